PageRanks returns the articles in order of rank but never says what each rank is, so a caller cannot tell a clear leader from a tie. Let callers look up an article's rank from the latest computation, with 0 for an article that was not ranked.

computeRankedArticlesList sorts the article indexes by the values in finalRanks, copies the articles into a list in that order and returns it. The numbers themselves live only in a local array and are gone once the method returns. Take two articles A and B, in that model order. If their ranks come out as 0.65 and 0.35, the result is A, B. If both come out as 0.5, the result is again A, B. The two situations are indistinguishable to the caller, although the first says something about importance and the second does not.

I keep the ranks in a field and add a getRank method next to the computation. Returning pairs of article and rank would carry the same information, but the existing method is called through the model for a plain list of articles, and that return type has to stay. With the lookup, A and B give 0.65 and 0.35 in the first case and 0.5 and 0.5 in the second, while the list is built from the same order as before.

The map is an IdentityHashMap, so two article objects never share an entry even if they happen to be equal. It has to be emptied at the start of each computation, before the check for an empty model. Otherwise a model that has lost all its articles would leave the early branch with ranks from the previous run still readable. An article outside the latest run, or any article before the first run, gives 0, which the method comment states. The price is that the object holds on to the ranked articles until the next computation, which seems acceptable as it probably lives alongside the model anyway.

A test should pin down that the ranks read in list order never increase, that they sum to 1 within a small tolerance, that two articles linking only to each other both get 0.5, and that an article reads 0 before any computation and again after a computation on an emptied model.

@@ -31,6 +31,10 @@
 	private final int maxIterations;
 	private final double convergeDelta;
 	private int iterations = 0;
+	/**
+	 * The ranks found by the latest computation, by article.
+	 */
+	private final Map<Article, Double> articleRanks = new IdentityHashMap<>();
 
 	/**
 	 * @param model the model
@@ -52,6 +56,7 @@
 	 */
 	public List<Article> computeRankedArticlesList() {
 		final List<Article> articles = new ArrayList<>(model.getAllArticles());
+		articleRanks.clear();
 		final int count = articles.size();
 		if (count == 0) {
 			iterations = 0;
@@ -104,8 +109,20 @@
 		final List<Article> ranked = new ArrayList<>(count);
 		for (final int i : order) {
 			ranked.add(articles.get(i));
+			articleRanks.put(articles.get(i), finalRanks[i]);
 		}
 		return ranked;
+	}
+
+	/**
+	 * Returns the rank that the latest call of {@link #computeRankedArticlesList()} found for an
+	 * article. The ranks of all the articles add up to 1.
+	 *
+	 * @param article the article
+	 * @return its rank, or 0 if the article was not part of that computation or none was done yet
+	 */
+	public double getRank(final Article article) {
+		return articleRanks.getOrDefault(article, 0.0);
 	}
 
 	private int[] getLinks(final Article article, final int index, final Map<Article, Integer> indexes) {
